The city chooser test covers only one path: search for one character and tap the match. Two other things the screen offers are untested. Nobody checks that clearing a search brings the full city list back, and nobody checks that tapping the "current" label takes the located city. The login, open and wait steps, the search steps and the saved-city checks all sit inside that single test method, so a second case would have to copy them. The test needs these extra cases, with the shared steps written once, so that a regression in either path shows up.

The one test method does everything in a single straight line. It logs in as 13800000001, waits until Const.SHOP_SYS_MSG is non-empty, switches to the Shop tab and clicks the fragment's currentCity label. It then takes the next activity, checks that it is a ChooseCityActivity and advances 300 ms so the city file has been read. After checking the title, the current label, the hot grid and the list size, it types "绵", sends IME_ACTION_SEARCH, idles the main looper and expects two items. It taps position 1, waits for the activity to finish, and asserts "绵阳" in both Const.CHOOSED_CITY and the user's store row.

That sequence has three distinct parts. The first opens the chooser and waits for data. The second runs a search. The third confirms that a choice was saved. None of them can be reused as written. Any second case would repeat the login, the fragment lookup, the 300 ms advance and the explanatory comments.

The chooser also does more than this one case shows. setUp already sets Const.CITY to "成都" precisely because the located city feeds the "当前：成都" label, and the test asserts that label. Yet nothing exercises tapping it, although it is the quickest way for a user to keep the located city. Searching is only half checked too. A filter that narrows the list but never restores it when the query is emptied would pass today.

I am splitting the existing body into three private helpers. openChooser returns the chooser activity after the 300 ms advance and keeps the existing instanceof assertion, so every case still fails early if the wrong screen opens. search(city, query) sets the text, sends IME_ACTION_SEARCH and idles the main looper, carrying over the comment about the keyboard's search key. assertChosen(city, name) waits for isFinishing and then checks Const.CHOOSED_CITY and the store row, carrying over the comment about giving the save time. The original test keeps every assertion it has: the title, the current label, 9 hot cities, more than 100 list items, 2 items after searching "绵", and "绵阳" in both places. Only the repeated mechanics move into helpers.

I considered a parameterised runner or a base class, but the cases differ in their actions, not just their inputs, and this is the only test class here driving the chooser. Plain private helpers in the same class are the smallest step. They also keep TestSupport untouched, since other tests probably rely on it as it is.

The first new case is clearingTheSearchBringsBackTheWholeList. It records the list's item count right after the chooser opens and searches "绵", expecting 2 as the existing test does. It then searches the empty string and expects the recorded count again. Take the loaded list as the example: before the search it holds its full count, which the first test already knows is over 100. After "绵" it holds the header "M" and 绵阳, 2 items. After "" it must hold that same full count again. The case also asserts that the activity is not finishing and that Const.CHOOSED_CITY is still "", which setUp put there. That way a search alone is shown to choose nothing. The check needs assertFalse, so that static import is added next to the existing assertEquals and assertTrue.

The second new case is tappingTheCurrentCityChoosesTheLocatedOne. It opens the chooser, clicks R.id.currentCity in the chooser itself, and calls assertChosen with "成都". With Const.CITY set to "成都" in setUp, the expected outcome is that Const.CHOOSED_CITY goes from "" to "成都" and the user row's "city" becomes "成都". This probably goes through the same save path as a list tap, but that still has to be checked against the activity. If the label only closes the screen without saving, this case is exactly what should catch it.

Each case depends on setUp resetting the store and the static Const fields, and that already happens before every test. The new cases therefore need nothing extra in setUp. The chosen city from one case cannot leak into another through CHOOSED_CITY. The helpers take or return the activity rather than holding it in a field, so a case never sees an activity left over from another.

The header comment describes a single flow: search by one character and tap the match. It would be false once the class holds three cases, so I rewrite it to say that every case opens the chooser and waits for the data. It then names the search-and-tap case, the clear-search case and the current-label case, and keeps the explanation of why the Const city fields are set first. What the tests must pin down is now explicit. A search narrows the list. An empty search restores it exactly. Tapping either a search result or the located city saves that name both in Const and in the user's row.

@@ -1,8 +1,9 @@
 /*
- * Checks the city chooser reached from the Shop tab's current-city label. After login it opens the
- * chooser, waits for the city data, searches by one character and taps the match. The static Const
- * city fields are set first because the screen reads them: the located city feeds the "current"
- * label. The chosen city must then appear both in Const and in the user's row in the store.
+ * Checks the city chooser reached from the Shop tab's current-city label. After login each case opens
+ * the chooser and waits for the city data. One searches by one character and taps the match, one
+ * clears that search again, and one taps the current-city label to take the located city. The static
+ * Const city fields are set first because the screen reads them: the located city feeds the "current"
+ * label. A chosen city must then appear both in Const and in the user's row in the store.
  */
 package com.drasazo.arg.userhxtxandroid.shop.city.view;
 
@@ -28,6 +29,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +48,8 @@
         Const.CITY = "成都";   // the located city
     }
 
-    @Test
-    public void searchedCityIsSavedAndBecomesTheChosenOne() {
+    /** Logs in, opens the chooser from the Shop tab and waits until the city data is loaded. */
+    private Activity openChooser() {
         Activity main = TestSupport.login("13800000001", "abc123");
         // The shop system message being set is taken as the sign that the login's shop check has
         // answered.
@@ -61,6 +63,30 @@
         // Advancing 300 passes that 200 mark, so the hot-city grid and the full list are filled
         // before they are read.
         TestSupport.advance(300);   // the city file is read 200 ms after start
+        return city;
+    }
+
+    /** Types the query into the search box and sends the search action. */
+    private static void search(Activity city, String query) {
+        EditText search = city.findViewById(R.id.edit_search);
+        search.setText(query);
+        // Sends the search action the keyboard's search key would send; idling the main looper
+        // runs the filtering posted from it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the chooser closed with the given city saved in Const and in the store. */
+    private static void assertChosen(Activity city, String name) {
+        // Waiting for finishing gives the save of the choice time to complete before the checks.
+        TestSupport.waitFor(city::isFinishing);
+        assertEquals(name, Const.CHOOSED_CITY);
+        assertEquals(name, Store.text(TestSupport.server().store().userByPhone("13800000001"), "city"));
+    }
+
+    @Test
+    public void searchedCityIsSavedAndBecomesTheChosenOne() {
+        Activity city = openChooser();
         GridView hot = city.findViewById(R.id.hotCityGrid);
         RecyclerView list = city.findViewById(R.id.cityRecyclerView);
         assertEquals("选择城市", ((TextView) city.findViewById(R.id.title)).getText().toString());
@@ -68,20 +94,35 @@
         assertEquals(9, hot.getAdapter().getCount());
         assertTrue(list.getAdapter().getItemCount() > 100);
 
-        EditText search = city.findViewById(R.id.edit_search);
-        search.setText("绵");
-        // Sends the search action the keyboard's search key would send; idling the main looper
-        // runs the filtering posted from it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        search(city, "绵");
         assertEquals(2, list.getAdapter().getItemCount());   // header "M" and 绵阳
 
         // A short advance lets the filtered list lay out, so position 1 has a view holder.
         TestSupport.advance(50);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Waiting for finishing gives the save of the choice time to complete before the checks.
-        TestSupport.waitFor(city::isFinishing);
-        assertEquals("绵阳", Const.CHOOSED_CITY);
-        assertEquals("绵阳", Store.text(TestSupport.server().store().userByPhone("13800000001"), "city"));
+        assertChosen(city, "绵阳");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeList() {
+        Activity city = openChooser();
+        RecyclerView list = city.findViewById(R.id.cityRecyclerView);
+        int full = list.getAdapter().getItemCount();
+
+        search(city, "绵");
+        assertEquals(2, list.getAdapter().getItemCount());   // header "M" and 绵阳
+
+        // An empty search must restore every city, and searching alone must choose nothing.
+        search(city, "");
+        assertEquals(full, list.getAdapter().getItemCount());
+        assertFalse(city.isFinishing());
+        assertEquals("", Const.CHOOSED_CITY);
+    }
+
+    @Test
+    public void tappingTheCurrentCityChoosesTheLocatedOne() {
+        Activity city = openChooser();
+        city.findViewById(R.id.currentCity).performClick();
+        assertChosen(city, "成都");
     }
 }
